When the sidebar refreshes display names, items whose name actually changes are never reported to listeners. addItem refreshes the names of every item already listed, and the direct display-name refresh does the same. Yet only the new item is announced, so existing rows keep showing stale names. The cache pass does collect changed positions, but the result is thrown away, and it is wrong anyway: it skips two of the three passes and can repeat or misreport indexes. Listeners should hear about exactly the positions whose final name differs, at indexes that match the list they hold.

Display names are filled in three passes: the `__clpr__` cache entries, then the `__sdbr__` entries, then the stored ProtaStatus. The public entry point, setDisplayNames, runs the two cache passes through fixDisplayNameBasedOnCache and then applies the ProtaStatus names. addItem calls it for the whole list, not just the new item, before firing onNewItemAdded. The fragment also calls it directly, probably when it wants names brought up to date.

Nothing tells a listener that an existing item's name moved. fixDisplayNameBasedOnCache builds a changedDisplayNameIndex list, but setDisplayNames ignores the return value. The only notification addItem sends is onNewItemAdded for the one inserted item. Any other row renamed by the same refresh keeps showing whatever the listener last drew.

The list that is built is also not a trustworthy answer. It covers only the `__clpr__` pass. A name changed by `__sdbr__` or by ProtaStatus never appears in it. A name the `__clpr__` pass changes and ProtaStatus then sets back is reported although nothing changed. If several `__clpr__` entries match one node, the same index is added more than once.

The comparison used for that bookkeeping can also crash. When an item already has a name and a `__clpr__` entry has no displayName, the cast yields null, and String.contentEquals(null) throws a NullPointerException. The assignment that follows would just have stored null.

Here is a first example. Take a list where index 0 has node n1 with display name "Mail" and index 1 has node n2 with no name. There is one `__clpr__` entry for n1 with displayName "Inbox", and the stored ProtaStatus for n1 says "Work". Today the cache pass records index 0, ProtaStatus overwrites the name with "Work", and the recorded [0] is dropped. Listeners hear nothing, and row 0 still reads "Mail". Under the new code the name before the refresh was "Mail" and after it "Work", so index 0 is reported once and the row is updated.

A second example: same list, but index 0 already reads "Work". Today the cache pass flags index 0 when it writes "Inbox", even though ProtaStatus restores "Work" a moment later. Under the new code the before and after values are both "Work", so nothing is reported.

I judge a change only after all three passes have run. refreshDisplayNames snapshots every current displayName, runs the cache passes and the ProtaStatus pass, then walks the list once. It collects each index whose final name differs from the snapshot, with null equal only to null. That gives ascending indexes with no repeats, covers every pass, and ignores intermediate values. A small static helper does the null-aware comparison. I keep to plain comparisons rather than a newer library call, to stay safe on whatever platform level the app targets.

I considered making each pass record its own changes, but that is exactly what produces the false positives above. A snapshot-and-compare also needs no knowledge of how many passes exist. fixDisplayNameBasedOnCache therefore becomes a void method that only applies names. Its counter, its tracking list and the null-unsafe contentEquals bookkeeping go away. The `__sdbr__` pass is left as it is.

setDisplayNames keeps its signature, so the fragment's direct call still compiles. It now calls refreshDisplayNames and fires onItemStateChanged for every returned index. This is the one difference callers will notice: a direct refresh now produces state-change callbacks for renamed rows. The onItemStateChanged interface comment should say so, because today it is undocumented and fired only by updateAccessedTime.

addItem needs more care about ordering. The refresh runs after the insertion, so every returned index refers to the list that already contains the new item. A listener backed by an adapter only learns of that item through onNewItemAdded. If a rename at a shifted index arrived first, it would point at the wrong row in the listener's copy.

So addItem first fires onNewItemAdded with insertPos, as today, and only then sends onItemStateChanged for the renamed indexes. It skips insertPos itself, since the new item's name is already part of the add notification. For example, with a favorite at 0 and a non-favorite at 1, the new item lands at 1 and the old non-favorite moves to 2. If that item was renamed, listeners get onNewItemAdded at 1 and then onItemStateChanged at 2, which matches their list. The doc comment on addItem should mention these follow-up notifications.

loadFromStorage replaces the list wholesale and is documented as not notifying. The fragment most likely redraws everything after loading. Reporting every freshly filled name there would only produce a burst of callbacks for a list the listener has not been told about. It therefore calls refreshDisplayNames directly and drops the result, and its comment should say that renamed items are not announced there either.

Edge cases: an empty list gives an empty snapshot and no notifications. A name going from something to null, when a `__clpr__` entry has no displayName, is a real change and is reported instead of throwing. Duplicate cache entries for one node give at most one notification for that index.

A test should stub Storage and the ProtaStatus lookup, which probably requires a seam or fakes, and register a recording listener. It should pin down that addItem reports onNewItemAdded before any state change and never reports insertPos as a state change. It should check that a name restored by a later pass produces no callback, and that setDisplayNames reports each renamed index exactly once, in ascending order. It should also confirm that loadFromStorage produces no callbacks at all.

@@ -52,7 +52,9 @@
      * Inserts right after the last favorite, or at the top when there is none. Example: favorites
      * at 0 and 1 followed by two others give insertPos 2; a list of exactly two favorites appends
      * and also reports 2; an empty list or one with no favorite inserts at 0. Display names are
-     * refreshed before listeners receive the final position.
+     * refreshed before listeners receive the final position; items already in the list whose name
+     * the refresh changes are reported afterwards through onItemStateChanged at their current
+     * index, so every index matches the list listeners hold once the new item is known to them.
      */
     public void addItem( SidebarItem sidebarItem ) {
         int insertPos = -1;
@@ -83,9 +85,17 @@
             sidebarItems.add( insertPos, sidebarItem );
         }
 
-        setDisplayNames();
+        List<Integer> renamedIndexes = refreshDisplayNames();
 
         this.notifyOnNewItemAdded( sidebarItem, insertPos );
+
+        // The refresh may also rename items that were already listed. Those rows are announced only
+        // after the new item exists for listeners, and the new item itself is covered by the add.
+        for ( Integer index : renamedIndexes ) {
+            if ( index != insertPos ) {
+                this.notifyOnItemStateChanged( index );
+            }
+        }
     }
 
     /**
@@ -200,7 +210,8 @@
 
     /**
      * Replaces the list wholesale; a null load gives an empty list, and listeners are not
-     * notified. Each stored element must be a SidebarItem or the cast throws ClassCastException.
+     * notified, not even of display names the refresh fills in, since the whole list is new to
+     * them. Each stored element must be a SidebarItem or the cast throws ClassCastException.
      */
     public void loadFromStorage() {
         List<Object> objectItems = FileHelper.loadObjectFromStorage( Constants.FILE_SIDEBAR );
@@ -215,7 +226,7 @@
         }
 
         this.assignUniqueId();
-        this.setDisplayNames();
+        this.refreshDisplayNames();
 
     }
 
@@ -232,10 +243,27 @@
     }
 
     /**
-     * Pass order sets precedence: a ProtaStatus display name overrides whatever the cache passes
-     * chose, and nodes without one keep the cache result.
+     * Refreshes every display name and fires onItemStateChanged once for each index whose name
+     * ends up different from before. Pass order sets precedence: a ProtaStatus display name
+     * overrides whatever the cache passes chose, and nodes without one keep the cache result.
      */
     public void setDisplayNames() {
+        for ( Integer index : this.refreshDisplayNames() ) {
+            this.notifyOnItemStateChanged( index );
+        }
+    }
+
+    /**
+     * Runs all three naming passes and returns, ascending and without repeats, the indexes whose
+     * final name differs from the name held before the refresh. A name one pass changes and a
+     * later pass sets back counts as unchanged, and so does null staying null.
+     */
+    private List<Integer> refreshDisplayNames() {
+        List<String> previousNames = new ArrayList<>();
+        for ( SidebarItem sbItem : sidebarItems ) {
+            previousNames.add( sbItem.displayName );
+        }
+
         this.fixDisplayNameBasedOnCache();
 
         for ( SidebarItem sbItem : sidebarItems ) {
@@ -245,15 +273,29 @@
                 sbItem.displayName = pStatus.displayName;
             }
         }
-    }
-
-    /**
-     * Returns the list indexes whose name the __clpr__ pass changed; an index repeats if several
-     * entries match the same node. Gson parses values into untyped maps and lists, hence the
-     * String casts.
-     */
-    private List<Integer> fixDisplayNameBasedOnCache() {
-       List<Integer> changedDisplayNameIndex = new ArrayList<>();
+
+        List<Integer> changedDisplayNameIndex = new ArrayList<>();
+        for ( int i = 0; i < sidebarItems.size(); i++ ) {
+            if ( !sameDisplayName( previousNames.get( i ), sidebarItems.get( i ).displayName ) ) {
+                changedDisplayNameIndex.add( i );
+            }
+        }
+        return changedDisplayNameIndex;
+    }
+
+    private static boolean sameDisplayName( String before, String after ) {
+        if ( before == null ) {
+            return after == null;
+        }
+        return before.equals( after );
+    }
+
+    /**
+     * Applies the two cache passes in place; reporting what changed is left to
+     * refreshDisplayNames, which compares names before and after every pass. Gson parses values
+     * into untyped maps and lists, hence the String casts.
+     */
+    private void fixDisplayNameBasedOnCache() {
         List<Map<String,String>> cacheMap = Storage.getAllItems();
 
 
@@ -263,19 +305,13 @@
             if ( key.startsWith( "__clpr__") ) {
                 String   value = itemEntry.get("value");
                 HashMap<String,Object> itemCache = new Gson().fromJson(value, HashMap.class);
-                // Position of item within sidebarItems, the value reported in the returned list.
-                int counter = 0;
 
                 for ( SidebarItem item : sidebarItems ) {
                     String cachedDisplayName = (String)itemCache.get("displayName");
                     String cachedNodeId      = (String)itemCache.get("nodeId");
                     if ( item.nodeId.contentEquals( cachedNodeId ) ) {
-                        if (item.displayName == null || item.displayName.contentEquals( cachedDisplayName ) != true) {
-                            changedDisplayNameIndex.add( counter );
-                        }
                         item.displayName = cachedDisplayName;
                     }
-                    counter = counter + 1;
                 }
             }
         }
@@ -306,9 +342,6 @@
                 }
             }
         }
-
-
-       return changedDisplayNameIndex;
     }
 
 
@@ -332,6 +365,10 @@
          */
         void onItemRemoved( int index, String nodeId, String appName );
 
+        /**
+         * Fired by updateAccessedTime, and for each index whose display name changes when
+         * setDisplayNames or addItem refreshes names; addItem sends these after onNewItemAdded.
+         */
         void onItemStateChanged( int index );
 
         /**
